There is no single request for "use the saved playlist, or rebuild it from the resources if there is none". A caller has to send LOAD, wait for PLAYLIST_NOT_LOADED and then send EXPAND. Worse, EXPAND fails at once with ERROR_EXPANDING when there is no current playlist, and that is exactly the situation on a first start with nothing saved.

I want a LOAD_OR_EXPAND action that falls back to expansion and saves the result. I also want EXPAND to build a new playlist from the PLAYLIST_ID and PLAYLIST_NAME extras when no current playlist exists. Intent factories should make both requests easy to build correctly.

Today the service handles each action in one long if/else-if chain inside onHandleIntent. LOAD calls loadPlaylist, which returns null for a missing, failed, stale or cancelled read. When LOAD gets null without a cancel, it sends PLAYLIST_NOT_LOADED with the status name and stops. EXPAND is a separate branch in that chain, so nothing that runs under LOAD can ever reach the expansion code. A caller that wants a usable playlist has to coordinate two round trips through broadcasts.

The second half of the gap is inside EXPAND itself. It takes getCurrentPlaylist(), and if that is null it sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. The only thing it needs from the current playlist is the id and name for the PlaylistExpander constructor, plus four playback fields to carry over. On a fresh install nothing has loaded and nothing has called setCurrentPlaylist. So the two actions that could produce a first playlist both fail: LOAD with NOT_FOUND (probably, since a missing file most likely surfaces as FileNotFoundException from the loader) and EXPAND with ERROR_EXPANDING. Only outside code that calls setCurrentPlaylist can break that cycle.

I want to change EXPAND so that the id and name come from the current playlist when there is one. Otherwise they come from the intent, under extras named like the existing ones. PLAYLIST_ID already exists as a broadcast extra, so reading the same key on the way in is natural. PLAYLIST_NAME is the one new key. The early failure then applies only when there is no current playlist and no non-empty id in the intent. If a current playlist exists, its id is used as before, even if it happens to be null, so existing callers see no difference. The playback copy of currentTrack, currentPosition, shuffle and repeat has to be guarded, because playlist may now be null. A playlist built from nothing keeps whatever defaults the expander starts with.

The branch that used to read `else if (playlist != null)` after the cancel check becomes a plain else. Before, playlist was guaranteed non-null at that point because of the early return, so the condition was always true. Now it would wrongly skip the expansion for the new case. The cancel branch used playlist.id in its error broadcast, which would throw when there is no current playlist. It switches to the captured playlistId, which for an existing playlist holds the same value.

For the combined action I considered moving the LOAD and EXPAND bodies into private methods and calling both from a third branch. That would move well over a hundred lines of delicate status-and-broadcast ordering just to reuse them, and it risks changing the order in which statuses are written.

Instead I keep the bodies where they are and change the control flow around them. A loadOrExpand flag joins the LOAD condition, so the LOAD steps run for both actions. An expand flag starts true only for EXPAND. The EXPAND branch stops being an `else if` off the LOAD branch and becomes its own `if (expand)`, with SAVE and the empty CANCEL branch still chained after it. For a plain LOAD, expand is false and the SAVE and CANCEL tests fail as before. For EXPAND, the LOAD branch is skipped and the expansion runs exactly as today.

Inside the LOAD branch, the null-playlist else splits in two. A plain LOAD still sends PLAYLIST_NOT_LOADED. LOAD_OR_EXPAND instead sets expand and falls through.

I deliberately send no PLAYLIST_NOT_LOADED in that case. A receiver that reacts to it by sending its own EXPAND would otherwise start a second expansion behind ours. The reason STALE, NOT_FOUND or ERROR_LOADING is written briefly and then replaced by EXPANDING. What the caller finally hears is PLAYLIST_EXPANDED or ERROR, followed by the save's own broadcast.

A cancel still ends the combined request in the load step. The post-load cancel check returns with CANCELLED_LOADING before the fallback is ever considered, and I note that in its comment. If the cancel arrives during the expansion instead, the existing checks produce CANCELLED_EXPANDING as they do for EXPAND.

The filename check at the top of the LOAD branch also applies to the combined action. A null or empty filename gives ERROR_LOADING and no fallback. That is intended: the combined action's point is to leave a saved file behind, so it has nowhere to save without a filename.

Saving after expanding reads SAVE_AFTER_EXPANDING. Its default becomes loadOrExpand, so EXPAND still defaults to false while the combined action saves unless told not to. A caller passing the flag explicitly gets what it asks for, and an empty filename still forces it off.

Because the filename is already known to be non-empty in the combined path, savePlaylist writes to the same file LOAD just failed to read. The status then goes EXPANDED, SAVING, SAVED, and the next LOAD finds a fresh playlist. There is one quirk: when the combined action expands an existing current playlist, id and name come from it and the extras are ignored.

Take a concrete case with no current playlist. The caller sends LOAD_OR_EXPAND with filename "saved", id "p1", name "Morning set" and four valid resource ids, and no file called "saved" exists.

Today there is no such action, so the request falls through every branch and does nothing. Doing it by hand, LOAD yields PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". The follow-up EXPAND then yields ERROR with STATUS "ERROR_EXPANDING" and no PLAYLIST_ID.

With the new lines, the load leaves NOT_FOUND, expand is set, and the status becomes EXPANDING. The expander is built with "p1" and "Morning set". The result becomes the current playlist and goes out as PLAYLIST_EXPANDED with PLAYLIST_ID "p1". It is then saved to "saved" and announced as PLAYLIST_SAVED.

If "saved" does exist, the branch behaves exactly as LOAD. The factory passes a maximum age of 0, as createLoadIntent does, so any readable file is accepted and the outcome is FRESH plus PLAYLIST_LOADED.

The factories exist because the extras use a different prefix from the actions, and it is easy to get one of the four resource ids wrong, which leaves it at 0. createExpandIntent sets no filename, so nothing is saved. createLoadOrExpandIntent sets the filename and age. A shared private helper writes the four resource ids and adds the id and name only when non-null. The class comment at the top and the EXPAND comments that describe the old "needs a current playlist" rule have to be corrected to match.

Tests should pin down several things. EXPAND with setCurrentPlaylist(null) and a PLAYLIST_ID ends EXPANDED with that id and the tracks from the arrays. EXPAND with neither still ends ERROR_EXPANDING. LOAD_OR_EXPAND on a missing file ends SAVED and a second LOAD then reports FRESH. LOAD_OR_EXPAND on an existing file never expands. A CANCEL before LOAD_OR_EXPAND still ends in CANCELLED_LOADING. The existing test that sets an empty current playlist and expects CANCELLED_EXPANDING should be unaffected, since that path uses the current playlist exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Receives LOAD, EXPAND, SAVE and CANCEL intents. LOAD reads a saved playlist through a
- * PlaylistLoader and accepts it only if it is young enough. EXPAND rebuilds the current playlist's
- * tracks from four string-array resources with a PlaylistExpander and may then save it, and SAVE
- * writes the current playlist. Each step sets a PlaylistStatus, kept both in a field and in shared
+ * Receives LOAD, EXPAND, LOAD_OR_EXPAND, SAVE and CANCEL intents. LOAD reads a saved playlist
+ * through a PlaylistLoader and accepts it only if it is young enough. EXPAND rebuilds the current
+ * playlist's tracks from four string-array resources with a PlaylistExpander, or builds a new
+ * playlist from an id and name in the intent when there is no current one, and may then save it.
+ * LOAD_OR_EXPAND runs the LOAD steps and, when they read no usable playlist, expands and saves to
+ * the same file. SAVE writes the current playlist. Each step sets a PlaylistStatus, kept both in a
+ * field and in shared
  * preferences, and every outcome is announced by local broadcast; a successful load or expansion
  * replaces the static current playlist and goes to AudioService.
  */
@@ -133,7 +136,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD steps first and, when they yield no usable playlist,
+            // the EXPAND steps below, saving to the same file by default.
+            final boolean loadOrExpand = (PlaylistManager.getActionPrefix() + "action.LOAD_OR_EXPAND").equals(action);
+            // Set for EXPAND, and for LOAD_OR_EXPAND once the load has found nothing usable.
+            boolean expand = (PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action);
+
+            if ((PlaylistManager.getActionPrefix() + "action.LOAD").equals(action) || loadOrExpand) {
                 // The status must be set before any broadcastError call, because the error
                 // broadcast carries the current status name.
                 setStatus(PlaylistStatus.LOADING);
@@ -142,6 +151,8 @@
                 // The default age limit is one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
+                // LOAD_OR_EXPAND needs the file too, since it would save the rebuilt playlist
+                // there, so it fails here the same way and does not expand.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -153,7 +164,7 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Checked after loading, so a cancel that arrived while loadPlaylist ran wins over
-                // any result.
+                // any result; a cancelled LOAD_OR_EXPAND ends here and never expands.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     // If the load was fresh, AudioService already got the playlist inside
                     // loadPlaylist; the current playlist is still not replaced and no
@@ -177,6 +188,11 @@
 
                         broadcastManager.sendBroadcast(bIntent);
                     }
+                } else if (loadOrExpand) {
+                    // No PLAYLIST_NOT_LOADED here, so receivers do not start an expansion of
+                    // their own; the status left by the load (STALE, NOT_FOUND or ERROR_LOADING)
+                    // is replaced by EXPANDING below, and PLAYLIST_EXPANDED or ERROR follows.
+                    expand = true;
                 } else {
                     Intent bIntent = new Intent();
                     bIntent.setAction(PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -187,23 +203,30 @@
 
                     broadcastManager.sendBroadcast(bIntent);
                 }
-            } else if ((PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+            }
+
+            // Not chained to the load branch, so LOAD_OR_EXPAND can continue here after a load
+            // that found nothing usable.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // EXPAND needs a current playlist, set by an earlier LOAD or EXPAND or by
-                // setCurrentPlaylist; without one it fails at once with no playlist id.
+                // The current playlist, set by an earlier LOAD or EXPAND or by setCurrentPlaylist,
+                // gives the id, name and playback state. Without one the id and name come from the
+                // PLAYLIST_ID and PLAYLIST_NAME extras; without an id either it fails at once with
+                // no playlist id.
                 Playlist playlist = getCurrentPlaylist();
                 Playlist expandedPlaylist = null;
 
-                if (playlist == null) {
+                // Captured now for the error broadcasts below, which name the playlist being
+                // expanded.
+                final String playlistId = (playlist != null ? playlist.id : intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.PLAYLIST_ID"));
+                final String playlistName = (playlist != null ? playlist.name : intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.PLAYLIST_NAME"));
+
+                if (playlist == null && (playlistId == null || "".equals(playlistId))) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
-
-                // Captured now for the error broadcasts below, which name the playlist being
-                // expanded.
-                final String playlistId = playlist.id;
 
                 // The four array resource ids default to 0, so callers must supply all of them for
                 // getStringArray to find the arrays.
@@ -215,22 +238,24 @@
                 String filename = intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME");
 
                 // An empty filename turns saving off. A null filename still reads the flag, and
-                // savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                // savePlaylist then reports ERROR_SAVING. LOAD_OR_EXPAND saves unless the flag is
+                // false, so the next load finds the rebuilt playlist; EXPAND saves only when asked.
+                boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand));
 
                 // A CANCEL handled earlier on this instance stops the expansion before any
                 // resource is read.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlistId);
                     return;
-                } else if (playlist != null) {
+                } else {
                     Resources res = getResources();
 
                     if (res != null) {
-                        // The new playlist keeps the current one's id and name but starts with no
-                        // tracks, so its tracks come only from the resource arrays.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        // The new playlist keeps the current one's id and name, or takes them from
+                        // the intent, but starts with no tracks, so its tracks come only from the
+                        // resource arrays.
+                        expander = new Playlist.PlaylistExpander(playlistId, playlistName);
 
                         if (expander != null) {
                             String[] files = res.getStringArray(filesResId);
@@ -239,11 +264,14 @@
                             String[] trackTypes = res.getStringArray(trackTypesResId);
 
                             // Playback state is copied over so the expanded playlist resumes at
-                            // the same track, position and modes.
-                            expander.currentTrack = playlist.currentTrack;
-                            expander.currentPosition = playlist.currentPosition;
-                            expander.shuffle = playlist.shuffle;
-                            expander.repeat = playlist.repeat;
+                            // the same track, position and modes; a playlist built without a
+                            // current one keeps the expander's defaults.
+                            if (playlist != null) {
+                                expander.currentTrack = playlist.currentTrack;
+                                expander.currentPosition = playlist.currentPosition;
+                                expander.shuffle = playlist.shuffle;
+                                expander.repeat = playlist.repeat;
+                            }
 
                             // build returns null unless expand finished, for example when the
                             // arrays differ in length, and that null leads to ERROR_EXPANDING
@@ -459,6 +487,57 @@
         return(loadIntent);
     }
 
+    static Intent createExpandIntent(Context context, String playlistId, String playlistName,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // An explicit intent for this service class. The id and name are used only when there is
+        // no current playlist; no filename is set, so the expanded playlist is not saved.
+        Intent expandIntent = new Intent(PlaylistManager.getActionPrefix() + "action.EXPAND", null,
+                context, PlaylistManager.class);
+
+        putExpandExtras(expandIntent, playlistId, playlistName, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        return(expandIntent);
+    }
+
+    static Intent createLoadOrExpandIntent(Context context, String filename, String playlistId,
+            String playlistName, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId) {
+        // An explicit intent for this service class; the playlist is loaded from filename and,
+        // if none could be read, expanded and saved back to it.
+        Intent loadOrExpandIntent = new Intent(PlaylistManager.getActionPrefix() + "action.LOAD_OR_EXPAND", null,
+                context, PlaylistManager.class);
+
+        loadOrExpandIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+
+        // As in createLoadIntent, 0 accepts a saved playlist of any age, so expansion happens
+        // only when the file is missing or cannot be read.
+        loadOrExpandIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        putExpandExtras(loadOrExpandIntent, playlistId, playlistName, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        return(loadOrExpandIntent);
+    }
+
+    private static void putExpandExtras(Intent intent, String playlistId, String playlistName,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // All four arrays are needed for the expansion to find its tracks.
+        intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Only sent when known; the expansion reads them only when there is no current playlist.
+        if (playlistId != null) {
+            intent.putExtra("com.example.audioplayer.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+
+        if (playlistName != null) {
+            intent.putExtra("com.example.audioplayer.PlaylistManager.extra.PLAYLIST_NAME", playlistName);
+        }
+    }
+
     private void broadcastSaved(String filename) {
         Intent bIntent = new Intent();
         // Sent only after the write succeeded and the status is SAVED.
